The look of the address panel is written out twice, once where tapping the search bar expands it and once where cancel collapses it. The two copies cover the same views in a different order. A change to one state can easily miss its counterpart in the other and leave the panel half restored. Please bring the description of both states together, so that each view's expanded and collapsed values can be read and changed side by side. This is cleanup only: the ratios, backgrounds, visibilities, keyboard handling, clearing of the search text and marker repositioning must behave as they do today.

The search bar has two states, and the code spells out each one by hand. The click on `clSearchLay` expands the panel when `etSearch` is INVISIBLE, and the click on `tvCancel` collapses it. Both handlers set the `dimensionRatio` of `clAddressLay`, the background of `clSearchLay`, the visibility of `etSearch`, `tvSearchHint`, `ivInputClear` and `tvCancel`, and the constraint and margin of `centerIcon`. Both finish by posting `updateMarker()` with a delay of 100 ms.

The weakness is that these two blocks are inverses of each other, but nothing in the code ties them together. The comments in the expanding handler have to say that cancel restores 244:375 and restores the `rightToLeft` constraint, because the reader cannot see the counterpart there. The order differs as well: expanding changes the ratio before it shows `etSearch`, while cancelling hides `etSearch` first. Anyone who adds a view to the expanded state has to remember to reset it in the other handler, and forgetting that gives a panel that does not return to its initial look.

I want a single private function, `setSearchExpanded(expanded: Boolean)`, that applies every property which differs between the states. Each property then has both of its values on one line or in one short branch, so a missing counterpart is obvious. The handlers keep only what belongs to the user's action. Expanding calls the function with true and then shows the keyboard; cancelling hides the keyboard, calls the function with false and then empties the search text.

A smaller step would be to extract only the layout parameter handling, or only the delayed marker update. That would remove a few lines but leave the visibilities and the background paired by memory, which is the actual risk. A boolean field for the state is another option, but the expanding handler already uses the visibility of `etSearch` as its state check. A field would create a second source of truth that has to be kept in step. I leave the check as it is, and the function must therefore keep setting INVISIBLE, not GONE, on collapse.

That distinction matters because the views do not all hide in the same way. `etSearch` goes to INVISIBLE, whereas `tvSearchHint`, `ivInputClear` and `tvCancel` go to GONE. If the function treated them uniformly and set `etSearch` to GONE, the check against `View.INVISIBLE` would fail after the first cancel, and the search bar could not be expanded again. I note this in a comment beside the assignment. Only `ivInputClear` and `tvCancel` share one visibility value, because they match in both states.

Take a tap on the collapsed search bar. Today the handler sets the ratio to "w,435:375", gives `clSearchLay` the `transport` color, sets `rightToLeft` of the icon to -1 and its left margin to `DimensionUtil.ptToPxInt(8)`. With `expanded` true, the function picks exactly these values, and it makes `etSearch` VISIBLE and `tvSearchHint` GONE as before. The keyboard request comes after the function returns, so the field is already visible when `KeyboardUtils.showSoftInput` is called, just as it is now.

Take a tap on cancel next. Today it yields the ratio "w,244:375", the `shape_f5f5f7_r4` background, `rightToLeft` set to `mBinding.tvSearchHint.id` and a left margin of 0. With `expanded` false, the function yields the same values. The background needs a real branch, because one state uses `setBackgroundColor` and the other uses `setBackgroundResource`. A second tap on the search bar while it is expanded still does nothing, since the guard around the call is unchanged.

Two details of order do shift. On cancel, `etSearch` now becomes INVISIBLE after the ratio and the background are set. All of this happens within one click callback, before the next layout pass, so no intermediate state is drawn. The delayed `updateMarker()` is also posted slightly earlier, before the keyboard is shown or the text is cleared. It still runs only after the click callback has returned and at least 100 ms after posting, so the marker is again projected after the new layout has been requested.

I considered leaving the two `postDelayed` calls in the handlers, since they are not layout properties themselves. However, the marker has to be repositioned precisely because the panel changes size, so the update belongs with the ratio change. If it lives in the function, any future caller that toggles the panel also moves the marker. The existing delay and its explanation move along with it.

A UI test should pin the round trip: expand, cancel, then expand again. After cancel it should check the ratio, `rightToLeft`, the zero margin, the empty search text, and that `etSearch` is INVISIBLE rather than GONE. The second expansion then proves that the state check still works. Callers start the activity by its class and only that class name matters to them, so a private function does not affect them.

@@ -104,6 +104,33 @@
         centerMarker?.setZIndex(1f)
     }
 
+    //切换搜索面板的展开、收起状态
+    private fun setSearchExpanded(expanded: Boolean) {
+        val panelLp = mBinding.clAddressLay.layoutParams as ConstraintLayout.LayoutParams
+        panelLp.dimensionRatio = if (expanded) "w,435:375" else "w,244:375"
+        mBinding.clAddressLay.layoutParams = panelLp
+        if (expanded) {
+            mBinding.clSearchLay.setBackgroundColor(ResourceUtil.getColor(R.color.transport))
+        } else {
+            mBinding.clSearchLay.setBackgroundResource(R.drawable.shape_f5f5f7_r4)
+        }
+        // Must be INVISIBLE, not GONE: the search bar click reads it as the collapsed state.
+        mBinding.etSearch.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        mBinding.tvSearchHint.visibility = if (expanded) View.GONE else View.VISIBLE
+        val iconLp = mBinding.centerIcon.layoutParams as ConstraintLayout.LayoutParams
+        // -1 clears the icon's rightToLeft constraint to the hint, which is GONE when expanded.
+        iconLp.rightToLeft = if (expanded) -1 else mBinding.tvSearchHint.id
+        iconLp.leftMargin = if (expanded) DimensionUtil.ptToPxInt(8) else 0
+        mBinding.centerIcon.layoutParams = iconLp
+        val actionVisibility = if (expanded) View.VISIBLE else View.GONE
+        mBinding.ivInputClear.visibility = actionVisibility
+        mBinding.tvCancel.visibility = actionVisibility
+        // Delayed 100 ms so the marker is re-projected after the layout change is posted.
+        mBinding.etSearch.postDelayed({
+            updateMarker()
+        }, 100)
+    }
+
     //根据关键词去做地址搜索并刷新列表
     private fun doSearch() {
         //关键字、POI分类、指定城市
@@ -191,26 +218,8 @@
             // An INVISIBLE search field marks the collapsed state; only a tap in that state
             // expands the panel.
             if (mBinding.etSearch.visibility == View.INVISIBLE) {
-                var lp = mBinding.clAddressLay.layoutParams as ConstraintLayout.LayoutParams
-                // Expanded ratio 435:375; cancel restores 244:375.
-                lp.dimensionRatio = "w,435:375"
-                mBinding.clAddressLay.layoutParams = lp
-                mBinding.clSearchLay.setBackgroundColor(ResourceUtil.getColor(R.color.transport))
-                mBinding.etSearch.visibility = View.VISIBLE
-                mBinding.tvSearchHint.visibility = View.GONE
-                lp = mBinding.centerIcon.layoutParams as ConstraintLayout.LayoutParams
-                // -1 clears the icon's rightToLeft constraint to the hint, which is now GONE;
-                // cancel restores it.
-                lp.rightToLeft = -1
-                lp.leftMargin = DimensionUtil.ptToPxInt(8)
-                mBinding.centerIcon.layoutParams = lp
-                mBinding.ivInputClear.visibility = View.VISIBLE
-                mBinding.tvCancel.visibility = View.VISIBLE
+                setSearchExpanded(true)
                 KeyboardUtils.showSoftInput(mBinding.etSearch)
-                // Delayed 100 ms so the marker is re-projected after the layout change is posted.
-                mBinding.etSearch.postDelayed({
-                    updateMarker()
-                }, 100)
             }
         }
         ViewExt.onClick(mBinding.ivInputClear) {
@@ -225,22 +234,8 @@
         }
         ViewExt.onClick(mBinding.tvCancel) {
             KeyboardUtils.hideSoftInput(mBinding.etSearch)
-            mBinding.etSearch.visibility = View.INVISIBLE
-            var lp = mBinding.clAddressLay.layoutParams as ConstraintLayout.LayoutParams
-            lp.dimensionRatio = "w,244:375"
-            mBinding.clAddressLay.layoutParams = lp
-            mBinding.clSearchLay.setBackgroundResource(R.drawable.shape_f5f5f7_r4)
-            mBinding.tvSearchHint.visibility = View.VISIBLE
-            lp = mBinding.centerIcon.layoutParams as ConstraintLayout.LayoutParams
-            lp.rightToLeft = mBinding.tvSearchHint.id
-            lp.leftMargin = 0
-            mBinding.centerIcon.layoutParams = lp
-            mBinding.ivInputClear.visibility = View.GONE
-            mBinding.tvCancel.visibility = View.GONE
+            setSearchExpanded(false)
             mBinding.etSearch.setText("")
-            mBinding.etSearch.postDelayed({
-                updateMarker()
-            }, 100)
         }
         mBinding.addressList.setAdapter(adapter)
         // If the last fix succeeded (error code 0), the camera goes to the map's own location at
